The cost-per-serving card always puts a Turkish lira sign after the amount. That text is hard-wired where the cost is formatted, so a screen that prices recipes in another currency cannot reuse this content: it would show a wrong symbol next to a correct number. A caller should be able to choose the text that follows the cost when it creates the composable content. Screens that create it today must keep showing exactly what they show now. The preparation-time and servings kinds should not change.

The class holds three composable bodies for one captured `Recipe`, chosen by `kind`. The default branch builds a column with the label "Porsiyon Başı" and the formatted cost. The cost goes to `androidx.camera.core.impl.g_2.t` together with the cost itself, the pattern "%.2f", `Locale.US` and the literal " ₺". That literal is the only thing in the file that ties the output to one currency. Everything else in that branch, such as padding, colour, sizes and weights, is about layout. The currency a screen uses belongs to the caller, not to this lambda.

The only way to set anything per instance today is the constructor, which takes the recipe and the kind and stores them in final fields. The existing comment says that showing another recipe needs a new instance. The currency fits the same pattern: it is fixed for one piece of content and known when the content is created. So I want a third final field, `currencySuffix`, and a constructor that takes it after the kind.

The obvious alternative is to read the currency from the `Recipe`. Nothing here shows that `Recipe` carries one, and adding it would mean changing the domain model for a display concern. Another option is a mutable setter. That would go against the all-final design and would not work well with composition, which may call `invoke` many times. A constructor argument keeps the instance immutable and keeps the decision at the call site.

Compatibility matters because screens create this class with two arguments: `new RecipeInfoLambda(recipe, 0)`, `(recipe, 1)` and `(recipe, 2)`, each wrapped with `Z.b_2.b`. The two-argument constructor therefore stays and delegates to the new one with a public constant, `DEFAULT_CURRENCY_SUFFIX`, whose value is exactly " ₺" with the leading space. Those callers then pass the same string to `g_2.t` as before, so their output is unchanged. I make the constant public so a caller that wants the standard suffix explicitly can use it rather than copy the literal.

I keep the suffix as a whole string, not just a symbol. Today the space is part of the literal, and some currencies are written without a space or with a code such as " EUR". Passing the text through as given leaves spacing to the caller. I document that the leading space must be part of the suffix and that the suffix must not be null. I do not add a null check, because the existing fields have none either. Probably `g_2.t` concatenates the suffix after formatting, which would make a null show up as the word "null", so the documentation matters.

The format pattern and `Locale.US` stay as they are. Decimal separators and currency position are a separate question, and changing the locale would change output for current screens. The comment above the call must change, because it says "the suffix" as if it were fixed. It should say the suffix now comes from `currencySuffix`. Kinds 0 and 1 never read the new field, and the field documentation says so. The header comment and the class javadoc also need a sentence on the configurable suffix, since both describe what the default kind shows.

As an example, take a recipe whose `getCostPerServing()` returns 12.5. With `new RecipeInfoLambda(recipe, 2)`, the call receives the pattern "%.2f", `Locale.US` and " ₺" both now and afterwards, so the text is probably "12.50 ₺". With `new RecipeInfoLambda(recipe, 2, " €")`, the same call receives " €" and the text is probably "12.50 €". A value of 3.456 with suffix " USD" probably becomes "3.46 USD". The label above it keeps its text, colour and size in every case.

A test should check that the two-argument constructor stores `DEFAULT_CURRENCY_SUFFIX` and that the constant equals " ₺" with the space. It should check that the three-argument constructor stores the given suffix and keeps `kind` and `recipe`. A compose UI test of kind 2 with a custom suffix should find the formatted cost followed by that suffix. Tests of kinds 0 and 1 built with a custom suffix should show the same timer and servings texts as before.

@@ -1,8 +1,9 @@
 /*
  * Three composable bodies for one captured Recipe, chosen by kind. Kind 0 shows the preparation
  * time, and kind 1 shows the servings count, each as one padded text of size 11. Any other kind
- * builds its own column node and emits a label and the cost per serving into it. The recipe field
- * is final, so showing another recipe needs a new instance.
+ * builds its own column node and emits a label and the cost per serving into it. The text after the
+ * cost is chosen when the instance is made and defaults to the lira suffix. The recipe and suffix
+ * fields are final, so showing another recipe or currency needs a new instance.
  */
 package app.ui.screens;
 
@@ -31,15 +32,35 @@
 import z.z_2;
 
 /**
- * Composable lambdas for a recipe's preparation time, servings and cost per serving.
+ * Composable lambdas for a recipe's preparation time, servings and cost per serving, with a
+ * configurable currency suffix for the cost.
  */
 public final class RecipeInfoLambda implements V3.Function2 {
+    /**
+     * Suffix written after the cost per serving when the caller does not choose one.
+     */
+    public static final String DEFAULT_CURRENCY_SUFFIX = " ₺";
     public final int kind;
     public final Recipe recipe;
     /**
-     * The parameters are the recipe first and then kind.
-     */
-    public RecipeInfoLambda(Recipe r, int k) { this.kind = k; this.recipe = r; }
+     * Text appended after the formatted cost per serving in the default kind, including any
+     * leading space. Kinds 0 and 1 do not use it.
+     */
+    public final String currencySuffix;
+    /**
+     * The parameters are the recipe first and then kind. The cost is shown with
+     * DEFAULT_CURRENCY_SUFFIX.
+     */
+    public RecipeInfoLambda(Recipe r, int k) { this(r, k, DEFAULT_CURRENCY_SUFFIX); }
+    /**
+     * The parameters are the recipe, kind and then the suffix written after the cost per serving.
+     * The suffix must not be null. It is passed on as given, so a leading space has to be part of it.
+     */
+    public RecipeInfoLambda(Recipe r, int k, String currencySuffix) {
+        this.kind = k;
+        this.recipe = r;
+        this.currencySuffix = currencySuffix;
+    }
 
     @Override public final Object invoke(Object a, Object b) {
         switch (kind) {
@@ -183,15 +204,16 @@
                         null, composer, 200070, 0,
 
                         131026);
-                    // The cost, the two-decimal pattern %.2f, the suffix and a fixed Locale.US all
-                    // go to g_2.t. The locale does not follow the device setting.
+                    // The cost, the two-decimal pattern %.2f, the currencySuffix chosen at
+                    // construction and a fixed Locale.US all go to g_2.t. The locale does not
+                    // follow the device setting.
                     Locale local = Locale.US;
                     String formatted = androidx.camera.core.impl.g_2.t(
                         new Object[]{this.recipe.getCostPerServing()},
                         1,
                         local,
                         "%.2f",
-                        " ₺");
+                        this.currencySuffix);
                     long fontSize = Z6.b(16);
                     Q0.k_2 fontWeight = Q0.k_2.i;
                     h2_2.b(
